Trimming the sent records out of the report file can lose records that were never uploaded. The file is deleted before the trimmed copy is moved into its place. If that move fails, or the process stops between the two steps, the unsent lines are stranded in the scratch file. A later trim or a fresh start then discards them, and the stored line count stops matching the file. Trimming should never delete unsent records. If the swap fails, resending some lines is acceptable and losing them is not. Records stranded this way by an earlier run should be recovered on start-up.

trimLines runs after an upload succeeds. It copies every line after the first linesNum into the file at tempFilePath. It then lowers count by linesNum, clamped at zero, and replaces recordFile in two steps: recordFile.delete() followed by tempFile.renameTo(recordFile). The result of renameTo is ignored. By the time the rename is attempted, the original file is already gone and count already describes the trimmed file.

That order is the cause. Take a file of 12 lines with count 12. An upload carries 10 of them, so the callback calls trimLines(10). Today the two unsent lines go into the temp file, count becomes 2, and the record file is deleted. If the rename then fails, there is no record file and the two unsent lines exist only in the temp file. The next saveRecord opens the record file in append mode, which creates a new file holding one line, and count becomes 3. The next trim opens the temp file with a plain FileWriter, which truncates it. The two records are gone for good, and count overstates the file by two. The same loss happens if the process stops between delete and rename: init finds no record file, creates an empty one, and never looks at the temp file.

The fix starts by dropping the delete. On Android, File.renameTo uses the POSIX rename, which replaces an existing target in one step. So renaming the temp file straight over recordFile either installs the trimmed file or leaves the original untouched. When the rename succeeds, count is set. When it fails, nothing else changes. The sent lines stay at the head of recordFile, count still matches the file, and the next upload sends them again. For report lines, a duplicate upload is a much smaller problem than a silent loss.

I considered a fallback that copies the temp file's contents back into recordFile when the rename fails. That copy would have to open recordFile with a truncating writer. A failure halfway through would then leave a partial file, which is the very loss I am trying to remove. Keeping the original as the only source of truth until one atomic rename succeeds is simpler and cannot lose data. The cost is a resend, and only in a case that should be rare inside a single directory.

Setting count is the second part. I replace the subtraction with the number of lines actually written to the temp file, counted in the copy loop. On the normal path the two agree: 12 lines minus 10 sent leaves 2 either way. If count has drifted from the file, for example through init's LineNumberReader count of a last line with no terminator, the subtraction carries the error forward forever. The kept count instead matches what readLine sees in the new file. count is documented as the number of lines believed to be in recordFile, and after a successful rename that number is known exactly.

trimLines also rewrites the whole file when linesNum is zero. That case probably arises when a request reports that it carried nothing. A negative value is worse. The clamp test count.get() - linesNum >= 0 passes, so count actually grows by the absolute value. With count 5 and linesNum -3, count becomes 8 while the file still holds 5 lines. An early return for linesNum <= 0 removes both problems. Nothing needs removing, so the file is not touched at all, and avoiding a rewrite also avoids a needless swap. The early return sits before the try, so none of the cleanup below needs to run for it.

A failed rename, or an exception while writing, leaves a temp file behind. Today that leftover is harmless only because the next trim truncates it. I am giving the temp file a meaning at start-up, so stale copies must not linger. In the finally block of trimLines I delete the temp file if it still exists. After a successful rename it no longer exists at that path, so the check does nothing. After any failure, whether a failed rename, an IOException or an Error caught above, the partial or unused copy is removed. The deletion is wrapped in its own try with an empty catch, matching how the file already treats cleanup failures.

The start-up recovery goes into init, inside the block that creates recordFile. tempFilePath is assigned a few lines above it. Just before createNewFile, if the record file does not exist but the temp file does, I rename the temp file into place. That state can only come from the old delete-then-rename window, or an earlier run that stopped inside it. With the new trimLines the record file is never deleted, and a leftover temp file is cleaned up, so the condition will not fire by accident. After recovery, the existing LineNumberReader pass seeds count from the recovered file. loadRecords then uploads those lines like any other records left from a previous run. If the recovery rename fails, the existing createNewFile still runs, so init behaves as it does today.

The comments must follow. The count field comment says trimLines subtracts the lines sent and never goes below zero. That will be false, so it should say trimLines sets count to the kept lines once the trimmed file replaces recordFile, and that a failed trim leaves it unchanged. The tempFilePath comment should say the temp file is renamed over recordFile and that init moves an orphaned temp file back. The comment at the top of trimLines should describe the single-step rename. The "Records appended while an upload was in flight" comment stays true, because the copy loop still keeps every line after the first linesNum.

Callers see nothing new. StatReporter still calls saveRecord(entry, allow) with the same signature and behaviour. The static trimLines(r, linesNum) accessor still forwards to the private method. The stored file format and the temp path string are unchanged, and so are the callback order and the setting of the loading flag around trimLines. The only visible difference is rare: when the swap fails, some lines are uploaded twice instead of some being dropped.

A test should build a record file of 12 lines and call trimLines(10). It should check that two lines remain, that count is 2 and that no temp file is left. Calling trimLines(0) and trimLines(-3) on a 5-line file must leave both the file and count at 5. For recovery, a fresh instance should start with no record file and a three-line temp file. After init, the record file should hold those three lines, count should be 3, and the temp file should be gone. Making the rename fail is harder to set up portably. Where it can be arranged, for example by making the target directory read-only, the test should check that the original 12 lines and count 12 are untouched and that the temp file was removed.

@@ -55,7 +55,8 @@
 
     /**
      * Number of lines believed to be in recordFile. init seeds it from the file, saveRecord adds
-     * one per successful write, and trimLines subtracts the lines sent, never going below zero.
+     * one per successful write, and trimLines sets it to the number of lines it kept once the
+     * trimmed file has replaced recordFile; a failed trim leaves it unchanged.
      */
     public AtomicInteger count;
 
@@ -68,7 +69,8 @@
 
     /**
      * Both paths stay empty until init builds them under getFilesDir(); tempFilePath is the
-     * scratch file trimLines writes the kept lines into.
+     * scratch file trimLines writes the kept lines into before renaming it over recordFile. init
+     * moves a temp file found without a record file back into place, so its records are not lost.
      */
     public String filePath = "";
     public String tempFilePath = "";
@@ -185,6 +187,13 @@
                     //判断文件目录是否存在
                     if (!recordFile.getParentFile().exists()) {
                         recordFile.getParentFile().mkdirs();
+                    }
+                    // A run that stopped between deleting the record file and moving the temp file
+                    // into its place leaves the unsent records only in the temp file; move them
+                    // back before an empty record file is created.
+                    File leftTemp = new File(tempFilePath);
+                    if (!recordFile.exists() && leftTemp.exists()) {
+                        leftTemp.renameTo(recordFile);
                     }
                     if (!recordFile.exists()) {
                         recordFile.createNewFile();
@@ -427,8 +436,14 @@
      */
     private void trimLines(int linesNum) {
         // Removes sent records by copying every line after the first linesNum into the temp file,
-        // then swapping that file in for recordFile.
+        // then renaming that file over recordFile. The rename replaces recordFile in one step, so
+        // recordFile is never deleted first and a failed swap leaves every record where it was.
         synchronized (this) {
+            // Nothing was sent, so nothing is removed and the file is not rewritten; a negative
+            // value must not raise count either.
+            if (linesNum <= 0) {
+                return;
+            }
 
             BufferedReader reader = null;
             FileWriter writer = null;
@@ -445,6 +460,9 @@
 
                 writer = new FileWriter(tempFile);
                 int i = 0;
+                // Lines actually written to the temp file, which is exactly what recordFile holds
+                // after the swap.
+                int kept = 0;
                 String line;
                 while ((line = reader.readLine()) != null) {
                     i++;
@@ -454,17 +472,21 @@
 
                     writer.append(line);
                     writer.append(StringDecoder.decode("eQ"));
+                    kept++;
                 }
                 writer.flush();
                 writer.close();
                 reader.close();
-                //行数相减操作
-                count.set(count.get() - linesNum >= 0 ? count.get() - linesNum : 0);
-
-                //原始文件删除
-                recordFile.delete();
+
                 //临时文件重命名为原始文件
-                tempFile.renameTo(recordFile);
+                // If the rename fails, recordFile is left as it was with the sent lines still at
+                // its head, so a later upload sends them again instead of losing them, and count
+                // keeps matching the file.
+                if (tempFile.renameTo(recordFile)) {
+                    // The kept lines are now the whole file, so count follows them rather than a
+                    // subtraction that would carry any earlier drift forward.
+                    count.set(kept);
+                }
             } catch (Exception ignored) {
             } catch (OutOfMemoryError | StackOverflowError o) {
                 System.gc();
@@ -481,6 +503,15 @@
                         writer.close();
                     }
                 } catch (IOException e) {
+                }
+                // After a successful rename the temp file no longer exists; after any failure its
+                // partial or unused copy is removed so it cannot be taken for unsent records.
+                try {
+                    File leftover = new File(tempFilePath);
+                    if (leftover.exists()) {
+                        leftover.delete();
+                    }
+                } catch (Exception e) {
                 }
             }
         }
